A single bad value in the enchant definitions currently spoils far more than itself. The first entry that lacks a level or holds the wrong type ends the whole load: every later section stays empty, the full enchant list is empty, and perfectly good enchants show up in tooltips as unknown. Damage should stay local instead. A broken enchant, pool name or optional detail should be left out and reported with its location, while everything else loads and is available both by name and in the full list. An intact file must give the same results as today.

The present load is one long try block. It opens the resource, parses it, reads the three sections, reads the pools, and only then copies the three maps into ALL. The single catch at the bottom logs one general message. Since loaded is set to true before any of this, whatever state the first attempt leaves behind is the state for the rest of the session.

The trouble is how far one exception travels. In read, a missing maxLevel means e.get returns null and the getAsInt call on it throws a NullPointerException. Nothing in read stops it, so it leaves the loop, skips the remaining sections and the pools, and lands in the outer catch. The copy into ALL never happens, even when two of the three maps are already complete.

Take a NORMAL section whose first entry, sharpness, has no maxLevel and whose second, growth, is fine. Today the loop throws on sharpness before growth is reached. NORMAL, ULTIMATE, STACKING, ENCHANT_POOLS and ALL all end up empty, and getFromLore("Growth") falls through to a dummy in fixed dark red. With entries read independently, sharpness alone is left out, growth resolves to its real definition with its proper levels, and ALL contains growth along with whatever the other sections hold.

The partial case is worse to diagnose, because the two views of the data disagree. If the broken entry sits in STACKING, the normal and ultimate names still resolve and colour correctly, yet ALL is empty. EnchantManager and MissingUpgrades both loop over getAllEnchants, so missing enchants and upgrades are simply never offered while the tooltips look mostly healthy. The log line does not say which entry is at fault either.

I separate two kinds of failure. A resource that is absent or is not a JSON object gives nothing to work with, so that keeps the existing error text, leaves the collections empty and returns. Once there is a root object, each piece is handled on its own, and the three maps are always copied into ALL at the end. ALL then matches the maps whatever went wrong on the way.

The cheaper option is to move the ALL.addAll calls into a finally block. That makes the list agree with the maps but still throws away everything after the first bad entry, so it cures the disagreement and not the loss. The opposite option, emptying everything on any failure, is consistent but turns a small typo into a total outage. Catching around each entry matches the way the lookup already behaves, where an unknown name degrades to a dummy rather than failing.

Within an entry I treat required and optional fields differently. nbtName, loreName, goodLevel and maxLevel are what an enchant needs to be coloured and compared at all, so a missing or unreadable one still rejects the entry. appliedTo, nbtNum, statLabel and stackLevel may already be omitted today, with an empty list, nulls and an empty set as the results. Rejecting a whole enchant because one of those is malformed costs more than falling back to a state the code already produces.

Lists of names and lists of thresholds need different rules. Each name in appliedTo or in a pool stands by itself, so a pool of "sharpness", an empty object and "smite" can become the two usable names and still express that those two conflict. Thresholds only make sense together. For a stackLevel of 10, "x" and 100, today the "x" raises a NumberFormatException and ends the load. Keeping 10 and 100 would quietly hide a step, so I prefer an empty set, exactly what an omitted list gives, and the enchant itself survives.

A pool that is not an array at all becomes an empty list in its position. An empty pool is already possible if the file has an empty array, and it matches nothing, because the caller asks whether the pool contains a name. If the whole ENCHANT_POOLS value is missing, the problem is reported and no pools exist, but the enchants are unaffected. Today that same omission leaves ALL empty.

Every piece that is left out should be findable. I report a location such as NORMAL.sharpness or ENCHANT_POOLS[3] together with the exception, through the same logger call with a message and an exception that the file uses now. Since the load runs once, the number of messages is bounded by the number of problems in the file. A missing required field gets an explicit message naming the field, which reads better than a null dereference.

The three stacking fields are assigned after construction at the moment. Since the reading of an enchant now has its own method that returns a finished object, I pass them to a wider constructor and make them final. The six-argument constructor stays and delegates with nulls, so the placeholder and the dummies are built as before. The comment on these fields says only read fills them, so I expect no other writer in the package, but that is worth confirming with a compile.

Results for an intact file have to stay put. The maps remain HashMaps filled with the same keys in the same order, and ALL still takes normal, ultimate and stacking values in turn, so its order does not move. I keep the same getAsString, getAsInt and getAsLong conversions too, which means a level written as a quoted number keeps working. I also add no sanity check on goodLevel against maxLevel, because that could reject definitions that load today.

The section names now come from the kind's own name, so the same word selects the section and appears in the reported location. That ties the enum constants to the resource, which is harmless as long as it is written down, so the comment on Kind has to say so. The comments about a failed load and about when ALL is filled also become false and need new wording.

Tests should feed a root object with one broken entry per section and check that the neighbours resolve by name and appear in the full list. Further cases are a missing section, a missing pool array, a pool with one non-text element, and a stacking entry with a bad threshold that keeps its names and levels but has an empty set. The resource path is fixed, so such tests probably need a substitute resource on the test class path. A last one should pin that the bundled file loads with no skipped pieces, since a tolerant loader makes a mistake there easier to overlook.

@@ -4,8 +4,9 @@
  * every accessor calls load first. Name lookups search normal, then ultimate, then stacking, and
  * fall back to a dummy enchant so every lore line resolves to something. Each Enchant picks its
  * tooltip style from the config palette by kind and level, and the chroma flag in Styled makes
- * getFormattedName hand the name to Chroma instead of applying a colour. A failed load is logged
- * and never retried, and the maps keep whatever was read before the failure.
+ * getFormattedName hand the name to Chroma instead of applying a colour. A file that cannot be
+ * parsed at all is logged and never retried. Inside a parsed file damage stays local: a broken
+ * enchant, pool name or optional field is logged and left out while everything else still loads.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -40,11 +41,14 @@
  * Enchantment data backed by the {@code enchants.json} resource (nbt/lore names,
  * and the good/max thresholds the tooltip colouring needs). Lookup is by the
  * lowercase enchant name; anything unknown becomes a {@link Enchant#dummy} so enchant
- * lines always still render.
+ * lines always still render. The entries are read one by one, so a broken one costs only
+ * itself and its name resolves to such a dummy too.
  */
 public final class EnchantData {
     /**
-     * Kind picks the styling branch and the sort group; DUMMY comes only from Enchant.dummy.
+     * Kind picks the styling branch and the sort group; DUMMY comes only from Enchant.dummy. The
+     * names of the other three are also the section names in the JSON resource, so renaming one
+     * means renaming its section.
      */
     public enum Kind { NORMAL, ULTIMATE, STACKING, DUMMY }
 
@@ -67,12 +71,13 @@
     private static final Map<String, Enchant> ULTIMATE = new HashMap<>();
     private static final Map<String, Enchant> STACKING = new HashMap<>();
     /**
-     * One immutable list of names per JSON array, in file order.
+     * One immutable list of names per pool, in file order. Unreadable names are left out, and a
+     * pool that is no array at all is kept as an empty list.
      */
     private static final List<List<String>> ENCHANT_POOLS = new ArrayList<>();
     /**
-     * Filled only after all three sections and the pools parse, so an earlier failure leaves it
-     * empty while the maps stay partly filled.
+     * Copied from the three maps at the end of the load, so it always holds exactly the enchants
+     * that made it into them, even when some entries were skipped.
      */
     private static final List<Enchant> ALL = new ArrayList<>();
     private static boolean loaded = false;
@@ -90,71 +95,173 @@
         }
         // Set before parsing so a failing file is not re-read on every lookup.
         loaded = true;
+        JsonObject root;
         try (InputStream stream = EnchantData.class.getResourceAsStream("/skyme_items/enchants.json")) {
             if (stream == null) {
                 throw new IllegalStateException("enchants.json missing");
             }
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            read(root.getAsJsonObject("NORMAL"), Kind.NORMAL, NORMAL);
-            read(root.getAsJsonObject("ULTIMATE"), Kind.ULTIMATE, ULTIMATE);
-            read(root.getAsJsonObject("STACKING"), Kind.STACKING, STACKING);
-            for (JsonElement pool : root.getAsJsonArray("ENCHANT_POOLS")) {
-                List<String> poolEntries = new ArrayList<>();
-                for (JsonElement element : pool.getAsJsonArray()) {
-                    poolEntries.add(element.getAsString());
-                }
-
-                ENCHANT_POOLS.add(List.copyOf(poolEntries));
+            root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception ex) {
+            // Without a root object there is nothing to salvage. The error is swallowed here, so
+            // lookups afterwards fall through to dummies instead of throwing.
+            SkyMe.LOGGER.error("[SkyMe] Failed to load enchantment data", ex);
+            return;
+        }
+
+        // None of these throws on bad data; each reports what it had to leave out.
+        readSection(root, Kind.NORMAL, NORMAL);
+        readSection(root, Kind.ULTIMATE, ULTIMATE);
+        readSection(root, Kind.STACKING, STACKING);
+        readPools(root);
+
+        // Order is normal, then ultimate, then stacking, each in HashMap iteration order; sort
+        // with compareTo if tooltip order is needed.
+        ALL.addAll(NORMAL.values());
+        ALL.addAll(ULTIMATE.values());
+        ALL.addAll(STACKING.values());
+    }
+
+    /**
+     * Logs one piece of the file that is left out. {@code where} is its path in the file, such as
+     * NORMAL.sharpness.
+     */
+    private static void reportSkipped(String where, RuntimeException ex) {
+        SkyMe.LOGGER.error("[SkyMe] Skipped broken enchantment data at " + where, ex);
+    }
+
+    /**
+     * The value of a field that has to be there; an explicit JSON null counts as missing.
+     */
+    private static JsonElement required(JsonObject owner, String name) {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("missing " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the section named after the kind. A missing section leaves the target empty, and a
+     * broken entry is left out without touching its neighbours.
+     */
+    private static void readSection(JsonObject root, Kind kind, Map<String, Enchant> target) {
+        JsonObject section;
+        try {
+            section = required(root, kind.name()).getAsJsonObject();
+        } catch (RuntimeException ex) {
+            reportSkipped(kind.name(), ex);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            String where = kind.name() + "." + entry.getKey();
+            try {
+                target.put(entry.getKey(), readEnchant(where, kind, entry.getValue().getAsJsonObject()));
+            } catch (RuntimeException ex) {
+                reportSkipped(where, ex);
             }
-            // Order is normal, then ultimate, then stacking, each in HashMap iteration order; sort
-            // with compareTo if tooltip order is needed.
-            ALL.addAll(NORMAL.values());
-            ALL.addAll(ULTIMATE.values());
-            ALL.addAll(STACKING.values());
-        } catch (Exception ex) {
-            // Errors are swallowed here, so lookups afterwards fall through to dummies instead of
-            // throwing.
-            SkyMe.LOGGER.error("[SkyMe] Failed to load enchantment data", ex);
-        }
-    }
-
-    /**
-     * nbtName, loreName, goodLevel and maxLevel must be present. A missing one throws and ends the
-     * whole load through the catch in load, while appliedTo is optional and becomes empty.
-     */
-    private static void read(JsonObject section, Kind kind, Map<String, Enchant> target) {
-        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
-            JsonObject e = entry.getValue().getAsJsonObject();
-            List<String> appliedTo = new ArrayList<>();
-            JsonArray applied = e.getAsJsonArray("appliedTo");
-            if (applied != null) {
-                applied.forEach(item -> appliedTo.add(item.getAsString()));
+        }
+    }
+
+    /**
+     * nbtName, loreName, goodLevel and maxLevel must be present. A missing or unreadable one
+     * throws, which makes readSection leave out this enchant. The other fields are optional, and
+     * a broken one is reported without costing the enchant.
+     */
+    private static Enchant readEnchant(String where, Kind kind, JsonObject entry) {
+        String nbtName = required(entry, "nbtName").getAsString();
+        String loreName = required(entry, "loreName").getAsString();
+        int goodLevel = required(entry, "goodLevel").getAsInt();
+        int maxLevel = required(entry, "maxLevel").getAsInt();
+        List<String> appliedTo = readNames(where + ".appliedTo", entry.get("appliedTo"));
+        if (kind != Kind.STACKING) {
+            return new Enchant(kind, nbtName, loreName, goodLevel, maxLevel, appliedTo);
+        }
+
+        return new Enchant(kind, nbtName, loreName, goodLevel, maxLevel, appliedTo,
+                readOptionalText(where, entry, "nbtNum"),
+                readOptionalText(where, entry, "statLabel"),
+                readThresholds(where + ".stackLevel", entry.get("stackLevel")));
+    }
+
+    /**
+     * Null when the entry omits the field or holds something that is no text.
+     */
+    private static @Nullable String readOptionalText(String where, JsonObject entry, String name) {
+        if (!entry.has(name)) {
+            return null;
+        }
+        try {
+            return entry.get(name).getAsString();
+        } catch (RuntimeException ex) {
+            reportSkipped(where + "." + name, ex);
+            return null;
+        }
+    }
+
+    /**
+     * The TreeSet sorts the thresholds ascending and merges duplicates, e.g. [100, 10, 10] becomes
+     * {10, 100}. An omitted list gives an empty set.
+     */
+    private static TreeSet<Long> readThresholds(String where, @Nullable JsonElement source) {
+        TreeSet<Long> levels = new TreeSet<>();
+        if (source == null) {
+            return levels;
+        }
+        try {
+            source.getAsJsonArray().forEach(item -> levels.add(item.getAsLong()));
+            return levels;
+        } catch (RuntimeException ex) {
+            // All or nothing: with one threshold missing the others would hide a step.
+            reportSkipped(where, ex);
+            return new TreeSet<>();
+        }
+    }
+
+    /**
+     * An immutable list of the readable names in file order, empty when the source is omitted or
+     * no array. Each name stands on its own, so a broken one does not cost the rest.
+     */
+    private static List<String> readNames(String where, @Nullable JsonElement source) {
+        if (source == null) {
+            return List.of();
+        }
+
+        JsonArray array;
+        try {
+            array = source.getAsJsonArray();
+        } catch (RuntimeException ex) {
+            reportSkipped(where, ex);
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                names.add(array.get(i).getAsString());
+            } catch (RuntimeException ex) {
+                reportSkipped(where + "[" + i + "]", ex);
             }
-
-            Enchant enchant = new Enchant(kind,
-                    e.get("nbtName").getAsString(),
-                    e.get("loreName").getAsString(),
-                    e.get("goodLevel").getAsInt(),
-                    e.get("maxLevel").getAsInt(),
-                    List.copyOf(appliedTo));
-            if (kind == Kind.STACKING) {
-                // Both stay null when the entry omits them, and they are only ever set for
-                // stacking enchants.
-                enchant.nbtNum = e.has("nbtNum") ? e.get("nbtNum").getAsString() : null;
-                enchant.statLabel = e.has("statLabel") ? e.get("statLabel").getAsString() : null;
-
-                // The TreeSet sorts the thresholds ascending and merges duplicates, e.g. [100, 10,
-                // 10] becomes {10, 100}.
-                TreeSet<Long> levels = new TreeSet<>();
-                JsonArray stackLevel = e.getAsJsonArray("stackLevel");
-                if (stackLevel != null) {
-                    stackLevel.forEach(item -> levels.add(item.getAsLong()));
-                }
-
-                enchant.stackLevel = levels;
-            }
-
-            target.put(entry.getKey(), enchant);
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Reads the pools after the sections. Without them the enchants still load, only no conflicts
+     * between enchants are known.
+     */
+    private static void readPools(JsonObject root) {
+        JsonArray pools;
+        try {
+            pools = required(root, "ENCHANT_POOLS").getAsJsonArray();
+        } catch (RuntimeException ex) {
+            reportSkipped("ENCHANT_POOLS", ex);
+            return;
+        }
+
+        for (int i = 0; i < pools.size(); i++) {
+            // An unreadable pool is added as an empty list, which contains no enchant.
+            ENCHANT_POOLS.add(readNames("ENCHANT_POOLS[" + i + "]", pools.get(i)));
         }
     }
 
@@ -178,7 +285,7 @@
         }
 
         // An unknown name like "mega boost" yields a dummy with nbt name "mega_boost" and lore
-        // name "mega boost".
+        // name "mega boost". The name of an enchant that the load had to skip ends up here too.
         return enchant != null ? enchant : Enchant.dummy(key);
     }
 
@@ -216,20 +323,30 @@
         final int maxLevel;
         final List<String> appliedTo;
         /**
-         * These three are filled by read only for STACKING entries and stay null for every other
-         * kind.
+         * These three are given by readEnchant only for STACKING entries and are null for every
+         * other kind. In a stacking enchant the two texts are null when omitted or broken, and the
+         * thresholds are then empty.
          */
-        @Nullable String nbtNum;
-        @Nullable String statLabel;
-        @Nullable TreeSet<Long> stackLevel;
-
+        final @Nullable String nbtNum;
+        final @Nullable String statLabel;
+        final @Nullable TreeSet<Long> stackLevel;
+
+        /** An enchant without stacking details. */
         Enchant(Kind kind, String nbtName, String loreName, int goodLevel, int maxLevel, List<String> appliedTo) {
+            this(kind, nbtName, loreName, goodLevel, maxLevel, appliedTo, null, null, null);
+        }
+
+        Enchant(Kind kind, String nbtName, String loreName, int goodLevel, int maxLevel, List<String> appliedTo,
+                @Nullable String nbtNum, @Nullable String statLabel, @Nullable TreeSet<Long> stackLevel) {
             this.kind = kind;
             this.nbtName = nbtName;
             this.loreName = loreName;
             this.goodLevel = goodLevel;
             this.maxLevel = maxLevel;
             this.appliedTo = appliedTo;
+            this.nbtNum = nbtNum;
+            this.statLabel = statLabel;
+            this.stackLevel = stackLevel;
         }
 
         /**
@@ -291,7 +408,7 @@
             return switch (kind) {
                 case ULTIMATE -> build(colors.ultimateColor, colors.ultimateBold, colors.ultimateItalic,
                         colors.ultimateUnderlined, colors.ultimateStrikethrough);
-                // Unknown enchants get a fixed dark red, not the configured palette.
+                // Unknown and skipped enchants get a fixed dark red, not the configured palette.
                 case DUMMY -> new Styled(DUMMY_STYLE, false);
                 // NORMAL and STACKING share this level-based palette.
                 default -> {
